Simulations always come back sorted by their simulation text, ascending, with rows that have no simulation text at the top. Nothing lets a screen list them another way, such as newest start date first or by allowance. The sort order field even says that only the constructor ever sets it. Callers should be able to pick any SIMULATION column, the direction, and whether empty values go first or last, and then go back to the default. An unknown column name should be rejected at once rather than reach SQL. Existing callers must see the same order as today.

Today the DAO keeps two strings, sortOrder and defaultSortOrder. The constructor sets defaultSortOrder to "simulation.simulation ASC" and copies it into sortOrder, and getSortOrder, which is final, hands that value back. The field's own comment says that in this class only the constructor sets it, and nothing else in the class ever writes to it. The result is that every query through this DAO is ordered by the simulation text column, ascending. As the constructor comment notes, a row whose simulation is NULL comes first, because SQLite treats NULL as smaller than any value when sorting ascending.

The design is already close to what is needed. The base class asks for the order through an overridable getter rather than a fixed constant, and a separate default field is kept next to the live one. That looks like room for a changeable order that was never filled in. I want to fill it with a public method that takes a bare column name, a direction and a choice of NULL placement. I also want a way back to the default, and a check that tells callers whether a name is acceptable. MainDrawerActivity builds the DAO with new SimulationDao(this) and hands it to a presenter. A screen like that is the obvious place to offer a sort choice, and it gets the same order as now unless it calls the new method.

The main risk is that the order string goes straight into SQL as an ORDER BY clause. A free-form string parameter would let any caller pass arbitrary SQL or a misspelt column, and the mistake would only appear when a query fails. I therefore accept only a bare column name and check it against what getProjection already returns. getProjection lists every SIMULATION column with the "simulation." prefix, and readSimulation looks the same names up without it. Reusing that list means there is no fourth copy of the column names to keep in step with the schema, which the header comment already warns about for the existing three. isSortableColumn prefixes the name and compares it exactly against each projected entry. It returns false for null, so setSortOrder can throw IllegalArgumentException before it builds any string.

I add a TABLE_PREFIX constant holding "simulation." and use it in the constructor and the new code. The default becomes TABLE_PREFIX + "simulation ASC", which is the same "simulation.simulation ASC" as before. I leave the literals in getProjection alone, because rewriting that long line adds nothing to the feature. I only extend its comment to say that the validation depends on it.

For NULL placement I do not rely on the NULLS FIRST and NULLS LAST keywords. SQLite only supports them from 3.30, and the SQLite bundled with many Android versions is older. Instead I put a "column IS NULL" term first in the order. That expression is 0 for a present value and 1 for NULL, so sorting it ascending puts NULLs last and descending puts them first. This works the same way whatever direction is chosen for the column itself. The column term with ASC or DESC follows it, and then "simulation.id ASC" so that rows with equal values come back in a steady order between queries. Without that last term, SQLite is free to return ties in any order, and a list could reshuffle on refresh.

Here is one example. Today, getSortOrder always returns "simulation.simulation ASC". With the change, setSortOrder("start_date", false, true) makes getSortOrder return "simulation.start_date IS NULL ASC, simulation.start_date DESC, simulation.id ASC". Rows with a start date come newest first, rows without one follow them, and rows with equal dates follow id order. Calling setSortOrder("allowance", true, false) gives "simulation.allowance IS NULL DESC, simulation.allowance ASC, simulation.id ASC". Rows with no allowance come first, as they would under plain ascending order, but now because the caller asked for it.

For the edge cases, the check is case-sensitive and wants the bare name. "Start_Date" is rejected because the projection holds "simulation.start_date", and so is "simulation.start_date", because prefixing it gives "simulation.simulation.start_date". Sorting by "id" is allowed. The trailing id term is then redundant but harmless. result_rotation is in the projection, so it is accepted too. resetSortOrder simply copies defaultSortOrder back, so the original order comes back exactly.

I keep getSortOrder final and its signature unchanged. Whatever the base class does with it keeps working, and the constructor still leaves sortOrder equal to the default, so existing queries do not change. The base class probably reads getSortOrder each time it builds a query, not once at construction. That still needs checking in AbstractDao, because a new order only takes effect on the next query if that is so. The order is per DAO instance, the same way the helper is, so two DAOs made from different screens do not affect each other's sorting.

I also considered an overload without the NULL flag. I decided against it, because the flag is the point for date and amount columns, where missing values are common. Two explicit booleans in one method keep the choice visible at the call site. I also considered adding a Comparator-style enum for the direction. A boolean fits the file's plain style better, and getSortOrder already deals only in strings.

Several comments become false and have to be mended. The field comment claims only the constructor sets sortOrder. The constructor comment presents the ascending, NULL-first order as the only one. The getSortOrder comment says it returns what the constructor set. The class header says rows are sorted by the simulation column without qualification. I also widen the getProjection comment, so that someone trimming that array knows it now limits which columns can be sorted.

A test should pin down several things. A fresh DAO returns "simulation.simulation ASC". setSortOrder("start_date", false, true) produces the exact string above. resetSortOrder restores the default. Unknown, null, differently cased or already prefixed names throw IllegalArgumentException and leave the previous order unchanged. isSortableColumn accepts every bare name getProjection lists. Against a real database, a test should confirm that NULL start dates come last with nullsLast true in both directions, and first with nullsLast false.

@@ -2,7 +2,8 @@
  * Maps Simulation models to and from rows of the SIMULATION table for the AbstractDao base, which
  * runs the queries and writes. toContentValues turns a model into column values for a write, and
  * readSimulation rebuilds a model from a cursor row whose columns come from getProjection. Rows
- * are sorted by the simulation column, and the database is reached through one AllowanceOpenHelper
+ * are sorted by the simulation column unless a caller picks another column, direction and place for
+ * NULLs through setSortOrder, and the database is reached through one AllowanceOpenHelper
  * that each DAO instance makes on first use. Column names are repeated as literals across the
  * projection, the write keys and the read lookups, so all three must change together with the
  * schema.
@@ -24,8 +25,8 @@
 
 public class SimulationDao extends AbstractDao {
     /**
-     * Order handed to the base class through getSortOrder; in this class only the constructor sets
-     * it.
+     * Order handed to the base class through getSortOrder; the constructor sets it to
+     * defaultSortOrder, and setSortOrder and resetSortOrder change it afterwards.
      */
     private String sortOrder = null;
 	/**
@@ -33,6 +34,10 @@
 	 */
 	private AllowanceOpenHelper helper;
     private String defaultSortOrder = null;
+    /**
+     * Table prefix used by the projection and by every sort order this DAO builds.
+     */
+    private static final String TABLE_PREFIX = "simulation.";
 
 
 
@@ -41,9 +46,10 @@
         // so the lowercase simulation prefix in the projection and sort order names this same
         // table.
         super(context, "SIMULATION");
-        // Sorts rows by the simulation text column, ascending, so a row whose simulation is NULL
-        // comes first in SQLite.
-        defaultSortOrder = "simulation.simulation ASC";
+        // By default sorts rows by the simulation text column, ascending, so a row whose
+        // simulation is NULL comes first in SQLite; setSortOrder can pick another order and
+        // resetSortOrder returns to this one.
+        defaultSortOrder = TABLE_PREFIX + "simulation ASC";
         sortOrder = defaultSortOrder;
     }
 
@@ -304,14 +310,58 @@
 
     @Override
     public final String getSortOrder() {
-        // Returns the sort order the constructor set.
+        // Returns the sort order last set by the constructor, setSortOrder or resetSortOrder.
         return sortOrder;
+    }
+
+    /**
+     * Sorts later queries by one SIMULATION column, given by its bare name as readSimulation looks
+     * it up. When nullsLast is true rows whose column is NULL come after all others, otherwise
+     * before them, whatever the direction; rows with equal values follow the id ascending.
+     *
+     * @throws IllegalArgumentException if the column is not one of those getProjection lists
+     */
+    public void setSortOrder(String column, boolean ascending, boolean nullsLast) {
+        if (!isSortableColumn(column)) {
+            throw new IllegalArgumentException("Unknown SIMULATION column: " + column);
+        }
+        String qualified = TABLE_PREFIX + column;
+        // "IS NULL" is 0 for a value and 1 for NULL, so its direction places the NULL rows
+        // without relying on NULLS FIRST or NULLS LAST, which older SQLite versions lack.
+        sortOrder = qualified + " IS NULL " + (nullsLast ? "ASC" : "DESC") + ", "
+                + qualified + (ascending ? " ASC" : " DESC") + ", "
+                + TABLE_PREFIX + "id ASC";
+    }
+
+    /**
+     * Goes back to the order the constructor set.
+     */
+    public void resetSortOrder() {
+        sortOrder = defaultSortOrder;
+    }
+
+    /**
+     * Tells whether setSortOrder accepts the given bare column name; the match is exact and
+     * case-sensitive against the columns getProjection lists.
+     */
+    public boolean isSortableColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        String qualified = TABLE_PREFIX + column;
+        for (String projected : getProjection()) {
+            if (projected.equals(qualified)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected String[] getProjection() {
         // Lists all 23 SIMULATION columns with the table prefix; readSimulation looks each one up
-        // by its bare name.
+        // by its bare name, and isSortableColumn accepts exactly these bare names for
+        // setSortOrder.
         return new String[] { "simulation.id" ,"simulation.simulation_note" ,"simulation.simulation" ,"simulation.last12_amount_note" ,"simulation.last12_amount" ,"simulation.last3_amount_note" ,"simulation.last3_amount" ,"simulation.start_date_note" ,"simulation.start_date" ,"simulation.break_date_note" ,"simulation.break_date" ,"simulation.notice_date_note" ,"simulation.notice_date" ,"simulation.less_than11_employees_note" ,"simulation.less_than11_employees" ,"simulation.synthesis_note" ,"simulation.synthesis" ,"simulation.synthesis_level1" ,"simulation.income" ,"simulation.allowance" ,"simulation.min_synthesis" ,"simulation.result", "simulation.result_rotation"};
     }
 
